Upcharge results can end up on the wrong selection. Results are told apart only by which bill they belong to, not by which request produced them. So a request still running when the guest clears every item can arrive after the upcharges were zeroed and put the old amounts back, with nothing later to correct them. The background worker also reads the current bill and item rows while the user keeps changing them on the main thread. Only the latest request should ever change the upcharges, and it should be computed from the selection that was current when it was asked for.

Today calculateUpchargesWorkerAsync claims a new number from currentUpchargesExecId and queues a task. That task compares its number with the current one once, before it starts, and returns if it has been overtaken. After that check nothing ties the work to its request. calculateUpchargesWorker tags each message it posts only with uiBill.getInstanceId(). The observer in the constructor applies any message whose instance id matches the current uiBill. The instance id changes only when init or clear builds a new UiBill. Every request made for the same UiBill therefore carries the same tag, and whichever message arrives last wins.

The clearest failure is the empty-bill path. Suppose a request for one selected item has passed its start check and is waiting on calculateUpcharges. The guest then unchecks that item. The next call to calculateUpchargesWorkerAsync finds uiBill.isBillEmpty() true, zeroes every upcharge, marks the state IDLE on the calling thread and returns. It does not touch currentUpchargesExecId and posts nothing. When the earlier request finishes, it posts IDLE with the upcharge amounts for the one-item selection. The instance id still matches, so the observer applies them, recalculates and saves. The empty bill now shows a non-zero upcharge, and no later message corrects it because no further request is running.

The same weakness holds between two ordinary requests. The start check only keeps a superseded task from beginning. It cannot stop one that already began. If that older task's LOADING, IDLE or ERROR message is delivered after the newer one's, it overwrites the newer state.

The second half of the problem is where the worker takes its inputs. It runs on the executor but reads the bill and uiBill fields directly. Those fields are not volatile and are reassigned by init and clear on the main thread. It also reads uiBill.getBillId() and, for dynamic upcharges, uiBill.getUiBillItemsToPay(), which walks item rows that toggle, setChecked and setSelectedQuantity change on the main thread. Once a result is bound to one specific request, that result has to describe the selection that existed when the request was made. Otherwise the tag says one thing and the contents another.

I want one rule that covers both: a message is applied only if it belongs to the current UiBill and to the latest request. currentUpchargesExecId already names the latest request and is already volatile, so the observer can read it safely on the main thread. I will carry the request's number inside CalculateUpchargesState next to the instance id. The observer will then also require that number to equal currentUpchargesExecId. The constructor of CalculateUpchargesState is private, so the extra argument affects only this class. The test that uses CalculateUpchargesState.STATE_IDLE reads only the constant, and the constants stay as they are.

For the empty-bill path, I will raise currentUpchargesExecId before the upcharges are zeroed. Any task still queued then fails its start check. Any task already running posts messages with an older number, and the observer drops them. The zeroed IDLE state becomes final until a new request is made.

I also considered leaving the observer alone and having the worker check the number again just before each postValue. That narrows the window but does not close it. The check and the post are two steps on the background thread, and the guest can act between them. Checking on the main thread, where currentUpchargesExecId is raised and messages are applied, leaves no gap. Another option is to make the empty path post its own IDLE message so it goes through the same channel. That would still leave the ordering between an in-flight request and the new message to chance, which is exactly what needs fixing.

For the inputs, I will take the bill, the uiBill and a TableService.CalculateUpchargesRequest on the calling thread in calculateUpchargesWorkerAsync, right after claiming the number. I will pass them to calculateUpchargesWorker. calculateUpchargesWorker will use them for its two early checks, for the instance id and for both upcharge lists. calculateDynamicUpchargesWorker will take the ready request instead of building one from uiBill. Building the request on the calling thread is cheap. getUiBillItemsToPay probably returns a new list each time, because saveState already hands it to BillItemsPreprocessor as a snapshot. Building it also removes the last background read of item rows. When the bill has no dynamic upcharges, the request is simply not sent, as today.

Nothing else about the request changes. It is built from the same bill id and items to pay, and it is sent only when there is at least one "dynamic" entry. Static upcharges still come first in the IDLE list. The early returns for a bill without an id or without upcharges still post nothing. The dummy-bill return at the top of calculateUpchargesWorkerAsync comes before the number is claimed, so a dummy bill leaves it untouched. On failure the worker still posts ERROR and then logs or rethrows depending on showError. runOnBackground still passes a ModuleException to publishModuleException. I keep that as is, because deciding whether an overtaken request may still report its error is a separate question.

Here is the empty-bill example in numbers. Say currentUpchargesExecId is 5, and request 5 is running for a single checked item whose dynamic upcharge comes back as 1.50. The guest unchecks it. Today the empty path zeroes the amount and the number stays 5. Request 5 then posts IDLE with 1.50, the instance id matches, and 1.50 is shown. With the change, the empty path raises the number to 6. Request 5's IDLE carries 5, 5 is not 6, the observer returns without touching uiBill, and the amount stays 0.

Two ordinary requests follow the same pattern. Request 7 is for items A and B, and request 8 is for A only. If request 7's IDLE arrives after request 8's, today it replaces the A-only amounts with the A-and-B ones. With the change, request 7's message carries 7 while the current number is 8, so it is ignored. Request 8's message carries 8 and is applied.

The comments have to follow. The header says messages are tagged only with the instance id and that only replaced UiBills are dropped. The field comment says the number only decides which worker may start. The observer comment lists only the instance id. The comment at the start check says nothing about a task that is overtaken while running. The doc of calculateDynamicUpchargesWorker says it builds the request from the items chosen for payment. Each will now describe the exec id tag, the drop of outdated results, and the request taken on the calling thread.

A unit test should set up a UiBill with one item and a dynamic upcharge, and start a request. It should then clear the selection and deliver an IDLE message carrying the older number. It should check that the amount stays zero and the state stays IDLE. A second case should deliver a message with the current number and check that it is applied. A third should check that LOADING and ERROR messages with an old number leave the state alone. Finally, a request made just before init replaces the UiBill should still be dropped by the instance id check, as today.

@@ -3,9 +3,11 @@
  * init picks the selected bill, restores its saved item selections, POS card, discount and tip,
  * and builds a fresh UiBill. Each user handler then changes uiBill, reruns BillCalculator and
  * calls updateUi, which writes the selection back into TableState before publishing uiBill.
- * Upcharges are worked out on the executor and posted as CalculateUpchargesState messages tagged
- * with the UiBill instance id. The observer set up in the constructor applies only messages for
- * the current UiBill, so results for a replaced UiBill are dropped.
+ * Upcharges are worked out on the executor from a bill, UiBill and request taken on the calling
+ * thread, and posted as CalculateUpchargesState messages tagged with the UiBill instance id and
+ * the request's exec id. The observer set up in the constructor applies only messages for the
+ * current UiBill and the latest request, so results for a replaced UiBill or an outdated
+ * selection are dropped.
  */
 package com.fenrero.mvvm.viewmodel.modules.bill;
 
@@ -64,7 +66,9 @@
     private UiBill uiBill = UiBill.getEmptyDefault(null);
     /**
      * Raised on the calling thread and read on the background thread, hence volatile; only the
-     * most recent request may start its worker.
+     * most recent request may start its worker and have its results applied. The empty-bill path
+     * raises it too, so a request still running for an earlier selection cannot overwrite the
+     * zeroed upcharges.
      */
     private volatile long currentUpchargesExecId = 0;
     private BillCalculator billCalculator = new BillCalculator(calculationScaleContext, tipScaleContext, billScaleContext);
@@ -93,11 +97,13 @@
         // thread as the user handlers.
         calculateUpchargesStateLiveData.observeForever(newCalculateUpchargesState -> {
             if (newCalculateUpchargesState == null) return; // ignored
-            // Needs a real bill id on both bill and uiBill, and an instance id matching the
-            // current uiBill; a result computed for a UiBill that init or clear has since replaced
-            // is dropped here.
+            // Needs a real bill id on both bill and uiBill, an instance id matching the current
+            // uiBill and the exec id of the latest request; a result computed for a UiBill that
+            // init or clear has since replaced, or for a selection a newer request has
+            // superseded, is dropped here.
             if (bill.getId() != null && uiBill.getBillId() != null &&
-                    newCalculateUpchargesState.instanceId.equals(uiBill.getInstanceId())) {
+                    newCalculateUpchargesState.instanceId.equals(uiBill.getInstanceId()) &&
+                    newCalculateUpchargesState.execId == currentUpchargesExecId) {
 
                 // Only IDLE messages carry an upcharge list; LOADING and ERROR update just the
                 // state.
@@ -316,6 +322,9 @@
         }
 
         if (uiBill.isBillEmpty()) {
+            // Supersedes any request still queued or running, so its results cannot replace the
+            // zeroed upcharges set here.
+            ++currentUpchargesExecId;
             for (UiUpcharges.UiUpcharge uiUpcharge : uiBill.getUiUpcharges().getUiUpcharges()) {
                 uiUpcharge.setAmount(BigDecimal.ZERO);
             }
@@ -327,8 +336,16 @@
             return;
         }
         // Each call claims a new id. A queued task whose id has been superseded by the time it
-        // runs returns without work. The check is made once, before the worker starts.
+        // runs returns without work. The check is made once, before the worker starts; results of
+        // a worker that is overtaken while running are dropped by the observer instead.
         final long myExecId = ++currentUpchargesExecId;
+        // The bill, the UiBill and the items to pay are taken here, on the calling thread, so the
+        // worker neither reads fields that init or clear may replace meanwhile nor walks item
+        // rows that the user handlers keep changing.
+        final Bill requestBill = bill;
+        final UiBill requestUiBill = uiBill;
+        final TableService.CalculateUpchargesRequest request =
+                new TableService.CalculateUpchargesRequest(uiBill.getBillId(), uiBill.getUiBillItemsToPay());
         getExecutor().execute(new AsyncStateRunnable(getModuleContext(), AsyncState.Type.PENDING_CUSTOM_LOADER) {
             @Override
             public void runOnBackground() {
@@ -339,7 +356,7 @@
                 try {
                     // When showError is false the worker logs failures and returns, so only errors
                     // of requests made with showError true reach publishModuleException.
-                    calculateUpchargesWorker(showError);
+                    calculateUpchargesWorker(showError, myExecId, requestBill, requestUiBill, request);
                 } catch (ModuleException e) {
                     BillModule.this.getModuleContext().publishModuleException(e);
                 }
@@ -616,35 +633,39 @@
      * Otherwise it posts LOADING, then either IDLE with static upcharges ahead of dynamic ones, or
      * ERROR for any exception, after which the error is logged or rethrown depending on showError.
      */
-    private void calculateUpchargesWorker(final boolean showError) throws ModuleException {
+    private void calculateUpchargesWorker(final boolean showError,
+                                          final long execId,
+                                          final Bill requestBill,
+                                          final UiBill requestUiBill,
+                                          final TableService.CalculateUpchargesRequest request) throws ModuleException {
         L.log("dnz-state: calculateUpchargesWorker");
-        if (uiBill.getBillId() == null) {
+        if (requestUiBill.getBillId() == null) {
             L.log("dnz-state: calculateUpchargesWorker - dummy bill");
             return; // dummy bill
         }
 
-        if (bill.getUpcharges() == null) {
+        if (requestBill.getUpcharges() == null) {
             L.log("dnz-state: calculateUpchargesWorker - upcharges null");
             return;
         }
 
-        // Read before any work so each posted message is tagged with the UiBill current when the
-        // request began.
-        String instanceId = uiBill.getInstanceId();
+        // Each posted message is tagged with the UiBill and the exec id of the request it was
+        // computed for, both taken on the calling thread.
+        String instanceId = requestUiBill.getInstanceId();
 
         try {
-            calculateUpchargesStateLiveData.postValue(new CalculateUpchargesState(CalculateUpchargesState.STATE_LOADING, instanceId, null));
+            calculateUpchargesStateLiveData.postValue(new CalculateUpchargesState(CalculateUpchargesState.STATE_LOADING, instanceId, execId, null));
 
             // Static upcharges are taken from the bill as they are, with no request.
-            List<Bill.Upcharge> staticUpcharges = calculateStaticUpchargesWorker(bill.getUpcharges());
-            List<Bill.Upcharge> dynamicUpcharges = calculateDynamicUpchargesWorker(bill.getUpcharges());
+            List<Bill.Upcharge> staticUpcharges = calculateStaticUpchargesWorker(requestBill.getUpcharges());
+            List<Bill.Upcharge> dynamicUpcharges = calculateDynamicUpchargesWorker(requestBill.getUpcharges(), request);
 
             List<Bill.Upcharge> upcharges = new LinkedList<>();
             upcharges.addAll(staticUpcharges);
             upcharges.addAll(dynamicUpcharges);
-            calculateUpchargesStateLiveData.postValue(new CalculateUpchargesState(CalculateUpchargesState.STATE_IDLE, instanceId, upcharges));
+            calculateUpchargesStateLiveData.postValue(new CalculateUpchargesState(CalculateUpchargesState.STATE_IDLE, instanceId, execId, upcharges));
         } catch (Exception e) {
-            calculateUpchargesStateLiveData.postValue(new CalculateUpchargesState(CalculateUpchargesState.STATE_ERROR, instanceId, null));
+            calculateUpchargesStateLiveData.postValue(new CalculateUpchargesState(CalculateUpchargesState.STATE_ERROR, instanceId, execId, null));
 
             if (!showError) {
                 A.logNonFatalException(e);
@@ -661,12 +682,13 @@
     }
 
     /**
-     * Sends a request only when the bill has at least one "dynamic" upcharge, passing the items
-     * chosen for payment and an auth token when a user is logged in. A 2xx response with a body
-     * yields its "dynamic" entries. A non-2xx code or an empty body throws, which the caller turns
-     * into an ERROR message.
-     */
-    private List<Bill.Upcharge> calculateDynamicUpchargesWorker(List<Bill.Upcharge> upcharges) throws Exception {
+     * Sends a request only when the bill has at least one "dynamic" upcharge, passing the request
+     * built from the items chosen for payment when the work was asked for, and an auth token when
+     * a user is logged in. A 2xx response with a body yields its "dynamic" entries. A non-2xx code
+     * or an empty body throws, which the caller turns into an ERROR message.
+     */
+    private List<Bill.Upcharge> calculateDynamicUpchargesWorker(List<Bill.Upcharge> upcharges,
+                                                                TableService.CalculateUpchargesRequest request) throws Exception {
         List<Bill.Upcharge> dynamicUpcharges = Utils.filter(upcharges, (t, i) -> "dynamic".equals(t.getType()));
         if (dynamicUpcharges.isEmpty()) {
             return dynamicUpcharges;
@@ -678,7 +700,7 @@
                 .getTableService()
                 .calculateUpcharges(
                         token != null ? RestHandler.createHttpAuthToken(token) : null,
-                        new TableService.CalculateUpchargesRequest(uiBill.getBillId(), uiBill.getUiBillItemsToPay())
+                        request
                 )
                 .execute();
 
@@ -704,13 +726,16 @@
 
         private final String state; // CalculateUpchargesState.STATE_*
         private final String instanceId; // uiBill.getInstanceId()
+        private final long execId; // currentUpchargesExecId of the request that produced it
         private final List<Bill.Upcharge> upcharges;
 
         private CalculateUpchargesState(String state,
                                         String instanceId,
+                                        long execId,
                                         List<Bill.Upcharge> upcharges) {
             this.state = state;
             this.instanceId = instanceId;
+            this.execId = execId;
             this.upcharges = upcharges;
         }
     }
